The channel-guide parser assumes a strict layout and breaks badly when the reply deviates from it. Any program field tag outside an open progevent, such as a channel-level name, throws a null pointer exception. That exception silently ends the parse, and every channel after it is lost. The programs of a channel also carry an empty channel id whenever the channelid tag comes after them in the item. The parser should skip tags that have nothing open to receive them and keep going. Every program should carry its item's channel id wherever that tag stands. Tags outside any item should not attach to the previously closed channel.

Today the pull loop keeps two cursors, channelProgram for the open item and program for the open progevent. Each field tag writes straight through one of them without checking it. The item start tag creates channelProgram. The progevent start tag creates program, and the progevent end tag sets program back to null. So a program field tag that arrives while no progevent is open dereferences null. That covers instid, progid, name, catid, iconid, timestart, timeend and hasLiveStreamingURL. A channelid tag that arrives before the first item does the same.

The resulting NullPointerException is not reported as such. It falls into the catch-all at the bottom of the method, which only logs the exception text. The method then returns whatever channels were already in the map. The caller gets a partial map and nothing in msg, so it has no way to know the guide was cut short. The callers merge this map into their channel details with putAll or keep it as a programMap, so missing channels simply show no programs.

The likeliest trigger is a name tag on the channel itself. It could sit before the first progevent or after the last one. The name branch calls program.name = pullParser.nextText().trim() with program either never set or just cleared. Either way that is the end of the parse.

The second weakness is the channel id on each program. The progevent end tag copies channelProgram.channelId into program.channelId at that moment. If the channelid tag comes later in the item, every program before it keeps "". The comment above that line admits this, but nothing corrects it afterwards. Yet the map key, taken at the item end tag, is the right id. So the same channel ends up with a correct key and programs that carry "".

A third, smaller issue: channelProgram is never cleared when an item closes. After the first item, a stray channelid between items overwrites the closed channel's channelId field, while its map key stays as it was. A stray progevent between items is appended to a channel that is already in the map.

I want the parse to tolerate these shapes without changing anything for well-formed replies. One option is to catch the exception per tag and carry on. That hides the cause and leaves the parser on an unknown event. The cleaner fix is to let each tag act only when its target is open. The loop already passes over TEXT and unknown END_TAG events in its default and fall-through cases. So a field tag that reads nothing has its text skipped naturally, and the loop lands on the next tag.

For the program fields, I move the whole chain of branches into one private static helper, readProgramField. It takes the parser, the tag name and the open program. The main switch then needs a single branch, taken only when program is not null. Each field keeps its exact assignment: only name is trimmed, and hasLiveStreamingURL still goes through DeviceUtils.parseIntOrDefault with 0. The helper calls nextText, so it throws XmlPullParserException and IOException, and I add those two imports. Neither exception goes any further, since the caller's catch already takes every Exception.

For channelid, I write only when channelProgram is not null. A progevent start now opens a program only inside an item. The progevent end adds the program only when both program and channelProgram are set, and still clears program. When an item closes, channelProgram goes back to null. The item start also clears program, so a progevent left open by a malformed previous item cannot write into the new one.

For the channel id, I stop copying it at the progevent end and assign it at the item end. A second small helper, assignChannelId, walks channelProgram.programs and sets each program's channelId to the channel's final id. That happens just before the put into channelProgramMap. By then the id is settled regardless of tag order. The existing null guards at the item end stay, so the list is never null when the helper runs.

An example of the first problem: an item holding channelid 12, then a name tag with the text News, then a progevent whose name is " Late ". Today the channel-level name throws and the method returns an empty map. With the new lines the channel-level name is passed over. The program gets name "Late" and channelId "12", and the map holds key "12" with one program.

An example of the second: an item holding a progevent with progid 7, followed by channelid 5. Today the map key is "5", but the program's channelId is "". With the new lines, both are "5".

Some things deliberately stay. The status and msg handling is untouched, including the early return with "status:text" in msg. Items without a channelid still map under "". A repeated id still replaces the earlier channel, as its comment says. The nextText behaviour described in the loop comment still holds, because the helper uses nextText exactly as the inline branches did. The programs field keeps its name and type, so the adapters that read channelDetail.programs keep working.

A caller can notice differences only for replies that failed or misbehaved before. Channels after a stray field tag now appear instead of vanishing. Programs always carry their item's id. Channelid or progevent tags outside any item are ignored instead of throwing or attaching to the previous channel. I rewrite the file's header comment to describe this. I also update the comments at the progevent start and end; the end one would otherwise still say the id is copied when the progevent closes.

Tests should cover several cases. A channel-level name before and after the progevents must parse fully, with later items still present. A channelid placed after the progevents must give every program that id. A channelid and a progevent placed before the first item, and between items, must change nothing in the map. A normal reply must give the same map, ids, names and index values as before. A non-"0" status followed by msg must still return early and fill the buffer.

@@ -2,13 +2,16 @@
  * Reads a channel-guide XML reply from a stream into a map from channel id to a
  * ChannelProgramParser, whose programs list holds that channel's ProgramEventDefinitionItem
  * entries. A single pull loop keeps three pieces of running state: the last status text, the
- * current item (channel) and the current progevent (program). Field tags write into whichever of
- * these was opened last. The matching end tags move the program into its channel and the channel
- * into the map. A non-"0" status seen before a msg tag ends parsing early, with the error text
- * appended to the caller's buffer.
+ * open item (channel) and the open progevent (program). A channelid tag writes into the open
+ * item and the program field tags write into the open progevent; either is passed over when
+ * nothing is open to receive it, so extra tags at channel or list level do not end the parse.
+ * The matching end tags move the program into its channel and the channel into the map, and
+ * closing an item gives all of its programs the item's channel id. A non-"0" status seen before
+ * a msg tag ends parsing early, with the error text appended to the caller's buffer.
  */
 package com.talritor.tvguide;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +19,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class ChannelProgramParser {
@@ -106,52 +110,31 @@
                         // Every item start opens a new channel; the previous one is already in the
                         // map if its end tag was seen.
                         channelProgram = new ChannelProgramParser();
+                        // A progevent left open by a malformed previous item does not carry over.
+                        program = null;
                         // 频道id
                     } else if ("channelid".equalsIgnoreCase(name)) {
                         
-                        channelProgram.channelId = pullParser.nextText();
+                        // Outside any item there is no channel to name; the tag's text is then
+                        // passed over by the loop like any other text.
+                        if (null != channelProgram) {
+                            channelProgram.channelId = pullParser.nextText();
+                        }
                        
                         // program definition
                     } else if ("progevent".equalsIgnoreCase(name)) {
 
-                        // The field tags below write into this program, so they are expected
-                        // inside a progevent element.
-                        program = new ProgramEventDefinitionItem();
-                        
-                    } else if ("instid".equalsIgnoreCase(name)) {
-                        
-                        program.instId = pullParser.nextText();
-                        
-                    } else if ("progid".equalsIgnoreCase(name)) {
-                        
-                        program.progId = pullParser.nextText();
-                        
-                    } else if ("name".equalsIgnoreCase(name)) {
-                        
-                        // Only the name is trimmed; the other fields keep any surrounding
-                        // whitespace.
-                        program.name = pullParser.nextText().trim();
-                        
-                    } else if ("catid".equalsIgnoreCase(name)) {
-                        
-                        program.catId = pullParser.nextText();
-                        
-                    } else if ("iconid".equalsIgnoreCase(name)) {
-                        
-                        program.iconId = pullParser.nextText();
-                        
-                    } else if ("timestart".equalsIgnoreCase(name)) {
-                        
-                        program.timeStart = pullParser.nextText();
-                        
-                    } else if ("timeend".equalsIgnoreCase(name)) {
-                        
-                        program.timeEnd = pullParser.nextText();
-                    } else if ("hasLiveStreamingURL".equalsIgnoreCase(name)) {
-                    	
-                    	// The hasLiveStreamingURL text is stored in index through
-                    	// DeviceUtils.parseIntOrDefault, with 0 as its fallback argument.
-                    	program.index = DeviceUtils.parseIntOrDefault(pullParser.nextText(),0);
+                        // The field tags below write into this program. A progevent outside any
+                        // item has no channel to join, so it is not opened at all.
+                        if (null != channelProgram) {
+                            program = new ProgramEventDefinitionItem();
+                        }
+                        
+                    } else if (null != program) {
+                        
+                        // Program field tags only apply inside an open progevent; outside one,
+                        // such as a channel-level name, they are passed over.
+                        readProgramField(pullParser, name, program);
                         
                     }
          
@@ -172,16 +155,24 @@
                             channelProgram.programs = new ArrayList();
                         }
                     
+                        // The channel id is settled only now, so every program of the item takes
+                        // it here, whether the channelid tag came before or after its progevents.
+                        assignChannelId(channelProgram);
+                        
                         // Keyed by channelId, so a repeated channel id replaces the earlier
                         // channel together with its programs.
                         channelProgramMap.put(channelProgram.channelId, channelProgram);
+                        // Closed, so tags between items no longer write into this channel.
+                        channelProgram = null;
                      
                     } else if ("progevent".equalsIgnoreCase(name)) {
 
-                        // The id is copied when the progevent closes, so it is the id read so far
-                        // in this item, or "" if the channelid tag comes later.
-                        program.channelId = channelProgram.channelId;
-                        channelProgram.programs.add(program);
+                        // The channel id is given to the program when its item closes. A
+                        // progevent that was never opened, because it lies outside any item,
+                        // adds nothing.
+                        if (null != program && null != channelProgram) {
+                            channelProgram.programs.add(program);
+                        }
                         // Cleared so the next progevent starts from a fresh item.
                         program = null;
                                                     
@@ -206,4 +197,59 @@
         return channelProgramMap;
     }
 
+    /**
+     * Copies the text of one program field tag into the open program. Tags that are not program
+     * fields are left alone, so their text is passed over by the main loop.
+     */
+    private static void readProgramField(XmlPullParser pullParser, String name,
+            ProgramEventDefinitionItem program) throws XmlPullParserException, IOException {
+        
+        if ("instid".equalsIgnoreCase(name)) {
+            
+            program.instId = pullParser.nextText();
+            
+        } else if ("progid".equalsIgnoreCase(name)) {
+            
+            program.progId = pullParser.nextText();
+            
+        } else if ("name".equalsIgnoreCase(name)) {
+            
+            // Only the name is trimmed; the other fields keep any surrounding whitespace.
+            program.name = pullParser.nextText().trim();
+            
+        } else if ("catid".equalsIgnoreCase(name)) {
+            
+            program.catId = pullParser.nextText();
+            
+        } else if ("iconid".equalsIgnoreCase(name)) {
+            
+            program.iconId = pullParser.nextText();
+            
+        } else if ("timestart".equalsIgnoreCase(name)) {
+            
+            program.timeStart = pullParser.nextText();
+            
+        } else if ("timeend".equalsIgnoreCase(name)) {
+            
+            program.timeEnd = pullParser.nextText();
+            
+        } else if ("hasLiveStreamingURL".equalsIgnoreCase(name)) {
+            
+            // The hasLiveStreamingURL text is stored in index through
+            // DeviceUtils.parseIntOrDefault, with 0 as its fallback argument.
+            program.index = DeviceUtils.parseIntOrDefault(pullParser.nextText(), 0);
+        }
+    }
+
+    /**
+     * Gives every program of a closing item the item's channel id, so the id does not depend on
+     * where the channelid tag stands among the progevents.
+     */
+    private static void assignChannelId(ChannelProgramParser channel) {
+        for (int i = 0; i < channel.programs.size(); i++) {
+            ProgramEventDefinitionItem item = (ProgramEventDefinitionItem) channel.programs.get(i);
+            item.channelId = channel.channelId;
+        }
+    }
+
 }
